Search results list every betting slip of every plan. A plan with eight matches therefore fills most of the screen and pushes the other results out of reach. Plans with five or more slips should start with only the first three, followed by a line that says how many more there are and how many of those have already won or lost. Tapping that line should show all slips, and tapping it again should fold them, without redrawing the rest of the row or losing the user's place. The choice should survive scrolling. Plans with up to four slips stay as they are.

Today the nested adapter in `convert` receives `item.betting_slips` whole, through a cast to `MutableList`. The inner `RecyclerView` has `isNestedScrollingEnabled` set to false, so the slips move with the outer list and cannot scroll inside their own row. The height of a row therefore grows with the number of slips. In a list meant for comparing plans, one long combination dominates the page.

The adapter already decides which slips go into the row, so it is the right place to limit them. The limit is a display matter, and I do not want to touch the model or ask `SearchActivity` for shortened data. The full list has to stay available anyway, both for expanding and for the count in the toggle line.

I show three slips when a plan is collapsed, and I collapse only when at least two slips would be hidden. With four slips, the toggle line would take the place of a single slip and save almost nothing. The condition is therefore that the size is at least three plus two, so five is the first collapsed size. Plans of one to four slips pass the same list to the adapter as now and get no extra line.

The open or closed state cannot live in the row view, because rows are recycled. It also cannot live in the nested adapter, since that is rebuilt on every bind. I keep a set of plan ids in `PlanAdapter`, as strings, because the row tap already converts `plan_id` with `toString()`. A plan scrolled away and back then finds its own state, and a recycled view never inherits the state of another plan.

The toggle line needs a place in the row. A new view in the item layout would mean changing a resource that other screens may share. The adapter library supports footer views, so I build a small `TextView` and add it as a footer of the nested adapter. It follows the last visible slip, and since it has its own click handler, a tap on it does not open the plan.

Hiding slips carries a risk: a lost match could disappear from view without a hint. The label therefore counts the hidden slips that are settled. It uses the same values as the slip rows, where `is_success` 1 is a win and 2 is a loss. When no hidden slip is settled, the bracketed part is left out, because two zeros would only be noise.

Take a plan with eight slips whose last five have `is_success` values 1, 1, 2, 0 and 0. Under the present lines the nested adapter gets all eight and draws eight rows. Under the new lines it gets the first three, and the footer reads 展开其余5场(命中2 未中1). After a tap it gets all eight, and the footer reads 收起. A plan with four slips gives four rows and no footer, before and after.

Tapping the toggle must refresh the row. A plain `notifyItemChanged` would run the whole `convert` again, including the avatar load and the price, and the default animator would probably cross-fade the row. I pass a payload instead and override the `convert` overload that receives payloads, so only the slips are bound again. That requires the slip code to be callable on its own, so it becomes `bindSlips`, which the full bind calls as its last step.

Another option is to swap the data of the nested adapter in place. That would keep the inner view, but it needs a second update path next to the one that builds the adapter, and the footer text would have to be updated separately. Rebuilding the nested adapter is what every bind already does, so the toggle and the normal bind share one path and cannot drift apart.

Folding a long plan has a further catch. The toggle sits at the bottom, so the top of the row may be above the screen when the user taps it. Once the row shrinks, it can slide out of view completely. When folding with the row's top above the list's edge, I scroll the outer list to that position. If the top is already visible, nothing scrolls, and expanding never scrolls because the row grows downwards.

The click handler reads `adapterPosition` when the tap happens and does not capture a position at bind time, since rows may have been inserted above in the meantime. If it is `NO_POSITION`, the row is leaving the list and the tap is ignored. The plan id can safely be captured at bind time, because the toggle view is created anew for each bind.

The divider check inside the nested `convert` compares `layoutPosition` with `data.size-1`. There `data` is the list given to the nested adapter, so the check still finds the last slip on screen: position 2 in a collapsed plan and position 7 in an expanded plan of eight. The footer comes after the slips and shifts no position. Only the comment needs correcting, because the list is no longer always the full one.

`PlanUserClick` and `PlanDetailClick` both take a `PlanAdapter`, and its constructor and public properties keep their shape, so they need no change. A new search that returns the same plan while this adapter is still in use will show it as the user left it, which seems right to me. If the same plan appeared twice in the results, both rows would share one state, but the second would follow only at its next bind. I accept that for such an unlikely case.

A test should pin down the boundary: four slips give four rows and no footer, and five give three rows and a footer for two. It should check the label with mixed results, with nothing settled, and in the expanded state. It should also expand one plan, rebind its view to another long plan and confirm that the second is collapsed, then rebind the first and confirm that it is still open. Finally, a toggle should leave the title and avatar views untouched, and folding a row whose top is off screen should bring that row back to the top.

@@ -2,15 +2,17 @@
  * Binds each search-result plan into one row: title, author nickname and avatar, streak, return
  * and hit rates, a top tag, the price through SearchActivity.showPrice, a result label from
  * match_status and is_success, and the play type through showPlanType. Each bind also builds a
- * fresh nested adapter over the plan's betting_slips and attaches it to the row's inner
- * RecyclerView. Each slip row then shows its teams, a trimmed kickoff time and league, plus either
- * its status text or its final score with a win or lose icon. Taps go three ways: the avatar
- * through PlanUserClick, the whole row through SchemeHandlerActivity, and a slip row to
- * PlanDetailActivity. SearchActivity supplies the context, the price rendering and the navigation
- * target.
+ * fresh nested adapter over the plan's visible betting_slips and attaches it to the row's inner
+ * RecyclerView. A plan with many slips starts collapsed to its first few, and a toggle line below
+ * them counts the hidden ones and expands or collapses the plan. Each slip row shows its teams, a
+ * trimmed kickoff time and league, plus either its status text or its final score with a win or
+ * lose icon. Taps go four ways: the avatar through PlanUserClick, the whole row through
+ * SchemeHandlerActivity, a slip row to PlanDetailActivity, and the toggle line to toggleSlips.
+ * SearchActivity supplies the context, the price rendering and the navigation target.
  */
 package com.pelbelio.football.ui.main.search
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,10 +42,31 @@
     data: MutableList<SearchResultModel.Data.Plan>
 ) : BaseQuickAdapter<SearchResultModel.Data.Plan, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        // Number of slips that a collapsed plan keeps on screen.
+        private const val COLLAPSED_SLIP_COUNT = 3
+
+        // A plan collapses only if this many slips would be hidden; hiding a single slip would
+        // save no space, because the toggle line takes its place.
+        private const val MIN_HIDDEN_SLIP_COUNT = 2
+
+        // Change payload that asks for the slips of a row to be bound again, and nothing else.
+        private const val PAYLOAD_SLIPS = "payload_slips"
+
+        // Look of the toggle line: text size in sp, vertical padding in dp.
+        private const val TOGGLE_TEXT_SIZE = 12f
+        private const val TOGGLE_PADDING = 8
+    }
+
+    // The plan_id of every plan the user has expanded. It is kept here and not in the row, because
+    // row views are recycled for other plans.
+    private val expandedPlanIds = mutableSetOf<String>()
+
 
     /**
      * Runs for every plan row shown, including recycled ones, so each view it touches is set again
-     * from item; user fields are read through ?. because user may be null.
+     * from item; user fields are read through ?. because user may be null. Expanding or collapsing
+     * the slips does not come through here but through the overload with payloads.
      */
     override fun convert(helper: BaseViewHolder, item: SearchResultModel.Data.Plan) {
         helper.itemView.run {
@@ -156,12 +179,42 @@
             }
 
             //比赛item
+            bindSlips(helper, item)
+        }
+    }
+
+    /**
+     * Partial bind after a tap on the toggle line: only the slips are rebuilt, so the avatar is
+     * not loaded again and the rest of the row stays untouched.
+     */
+    override fun convert(helper: BaseViewHolder, item: SearchResultModel.Data.Plan, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SLIPS)) {
+            bindSlips(helper, item)
+        }
+    }
+
+    /**
+     * Fills the inner RecyclerView with the plan's slips: all of them for a short or expanded
+     * plan, otherwise the first COLLAPSED_SLIP_COUNT. Long plans also get the toggle line.
+     */
+    private fun bindSlips(helper: BaseViewHolder, item: SearchResultModel.Data.Plan) {
+        val slips = item.betting_slips as MutableList<SearchResultModel.Data.Plan.BettingSlip>
+        // With 3 shown and at least 2 hidden, 5 slips is the smallest plan that collapses.
+        val collapsible = slips.size >= COLLAPSED_SLIP_COUNT + MIN_HIDDEN_SLIP_COUNT
+        val expanded = expandedPlanIds.contains(item.plan_id.toString())
+        val visibleSlips = if (collapsible && !expanded) {
+            slips.take(COLLAPSED_SLIP_COUNT).toMutableList()
+        } else {
+            slips
+        }
+
+        helper.itemView.run {
             val matchAdapter = object : BaseQuickAdapter<
                     SearchResultModel.Data.Plan.BettingSlip, BaseViewHolder>(
                 R.layout.item_home_plan_match,
-                item.betting_slips as MutableList<SearchResultModel.Data.Plan.BettingSlip>
+                visibleSlips
             ) {
-                // A new adapter is built on every outer bind from this plan's betting_slips;
+                // A new adapter is built on every outer bind and every toggle from visibleSlips;
                 // inside it, helper and item shadow the outer ones and refer to the slip row and
                 // the slip.
                 override fun convert(helper: BaseViewHolder, item: SearchResultModel.Data.Plan.BettingSlip) {
@@ -214,9 +267,10 @@
                                 findViewById<ImageView>(R.id.ivHomePlanIsSuccess).setImageResource(R.drawable.ic_personal_home_lose)
                             }
                         }
-                        // Here data is the inner adapter's slip list, not the outer plan list, so
-                        // the divider is hidden only under the last slip: with 3 slips, only
-                        // position 2 loses it.
+                        // Here data is the inner adapter's list of visible slips, not the outer
+                        // plan list, so the divider is hidden only under the last slip on screen:
+                        // position 2 in a collapsed plan, position 7 in an expanded plan of 8.
+                        // The toggle line is a footer and does not shift these positions.
                         findViewById<View>(R.id.vLine).visibility = if (helper.layoutPosition == data.size-1) View.GONE else View.VISIBLE;
                         click {
                             // A slip tap opens PlanDetailActivity with the extra plan_id set to
@@ -232,12 +286,16 @@
                 }
 
             }
+            //展开或收起
+            if (collapsible) {
+                matchAdapter.addFooterView(createSlipToggle(helper, item, slips, expanded))
+            }
             findViewById<RecyclerView>(R.id.rvHomePlanMatches).run {
                 // With nested scrolling off, the slip list moves with the outer search list
                 // instead of scrolling by itself.
                 isNestedScrollingEnabled = false
                 // A fresh layout manager and adapter are attached on each bind, which replaces the
-                // previous plan's slips in this recycled view.
+                // slips this view showed before, whether from another plan or from before a toggle.
                 layoutManager = LinearLayoutManager(activity.currentActivity)
                 adapter = matchAdapter
             }
@@ -245,4 +303,72 @@
         }
     }
 
+    /**
+     * Builds the line below the visible slips. It has its own click handler, so a tap on it does
+     * not open the plan.
+     */
+    private fun createSlipToggle(
+        helper: BaseViewHolder,
+        item: SearchResultModel.Data.Plan,
+        slips: List<SearchResultModel.Data.Plan.BettingSlip>,
+        expanded: Boolean
+    ): TextView {
+        return TextView(helper.itemView.context).apply {
+            val padding = (TOGGLE_PADDING * resources.displayMetrics.density).toInt()
+            text = slipToggleLabel(slips, expanded)
+            textSize = TOGGLE_TEXT_SIZE
+            gravity = Gravity.CENTER
+            setTextColor(color(R.color.color_146EE6))
+            setPadding(0, padding, 0, padding)
+            click {
+                toggleSlips(helper, item.plan_id.toString())
+            }
+        }
+    }
+
+    /**
+     * Text of the toggle line. A collapsed plan names the number of hidden slips and, once any of
+     * them is settled, how many won (is_success 1) and lost (is_success 2), so that a lost slip
+     * does not go unnoticed.
+     */
+    private fun slipToggleLabel(
+        slips: List<SearchResultModel.Data.Plan.BettingSlip>,
+        expanded: Boolean
+    ): String {
+        if (expanded) {
+            return "收起"
+        }
+        val hiddenSlips = slips.drop(COLLAPSED_SLIP_COUNT)
+        val wonCount = hiddenSlips.count { it.is_success == 1 }
+        val lostCount = hiddenSlips.count { it.is_success == 2 }
+        val label = "展开其余" + hiddenSlips.size + "场"
+        return if (wonCount + lostCount == 0) {
+            label
+        } else {
+            label + "(命中" + wonCount + " 未中" + lostCount + ")"
+        }
+    }
+
+    /**
+     * Flips the plan between expanded and collapsed and rebinds only the slips of its row.
+     */
+    private fun toggleSlips(helper: BaseViewHolder, planId: String) {
+        // Read at tap time, because the row may have moved since it was bound.
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // remove returns true only if the plan was expanded, so this tap collapses it.
+        val collapsing = expandedPlanIds.remove(planId)
+        if (!collapsing) {
+            expandedPlanIds.add(planId)
+        }
+        notifyItemChanged(position, PAYLOAD_SLIPS)
+        // When the top of a long row is above the screen, shrinking the row could move it out of
+        // view completely, so the outer list is brought back to it.
+        if (collapsing && helper.itemView.top < 0) {
+            (helper.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+        }
+    }
+
 }
